The verify template request always goes out under the welfare business code, because that code is fixed inside the method. Any other flow that wants the same slider/click verification has to copy the method just to change one query value. Callers should be able to name the business code when they create a verify template. When they give no code, or an empty one, the request should still use the welfare code. Existing callers that pass only a callback must keep sending exactly the request they send today.

Today `createVerifyTemplate` takes only a callback. It prefixes "activity/template/verify/v1/create" with `UrlUtils.prependBaseUrl`, appends a `bizCode` query parameter with the literal "biz_client_welfare", and posts with a null body. The business code is the only thing that tells the server which flow the template belongs to. Because it is a string literal inside the method body, the method can only ever serve welfare.

The need is small and specific. The endpoint lives under "activity/template/verify", not under a welfare path, so the verify template probably suits other activity flows too. The only welfare-specific part of the request is that literal. Making the code a parameter turns the method into something any activity flow can use, without copying the URL building and the query handling.

I keep the existing one-argument `createVerifyTemplate(callback)` with the same signature, and it delegates to a new two-argument form that takes the business code first. The repository calls the one-argument form with an anonymous callback, so it keeps compiling and keeps sending "biz_client_welfare". The literal moves into a private constant so the default and the fallback cannot drift apart.

The code itself suggests another approach: follow the pattern of `fetchWelfareList`, which passes null into `fetchWelfareListByChannel`. I do follow that shape, since the short form forwards to the fuller one. But I pass the default code explicitly rather than null. That way the short form shows at a glance what it sends, and the fallback in the long form is only a safety net for callers who pass nothing useful.

For a null or empty code, I take the same line the file already takes for `channel` and `verifyToken` and treat `TextUtils.isEmpty` as "not given". The difference is what "not given" means here. For `channel` it means leaving the key out. For `bizCode` the server almost certainly expects a value, so the request falls back to the welfare code instead of dropping the parameter. A code made of spaces is not empty by that check and is sent as given. Trimming or rejecting it would be a new rule that none of the other parameters follow. The value still goes through `QueryHelper.appendQueryParam` as before, and that helper probably handles any encoding.

I leave `verifyTemplate` alone. It sends `points`, `revolve` and `token` in the body and no business code. The token returned with the template probably ties the second step to the code the template was created under. Adding a `bizCode` to that body would change a request the server already accepts, which is outside this task. The class header says results reach callers only through callbacks and that no state is kept. That still holds, because the code is a per-call argument and not a field. I add a sentence there saying the welfare code is the default, and the comment about the query string and the null body stays with the method that builds the URL.

Two examples. Today, `createVerifyTemplate(cb)` posts to the create path with "bizCode=biz_client_welfare", and there is no way to send anything else. After the change, `createVerifyTemplate(cb)` sends the same query. `createVerifyTemplate("biz_client_task", cb)` sends "bizCode=biz_client_task". `createVerifyTemplate(null, cb)` and `createVerifyTemplate("", cb)` both fall back to "bizCode=biz_client_welfare". In every case the body stays null and the callback type stays `ResponseResult<ClickWordRequest>`.

A test should capture the URL that reaches `HttpClient.postJson`. It should check that the one-argument form and the null and empty cases all carry the welfare code. It should check that an explicit code replaces it exactly, with no second `bizCode` parameter, and that the body passed is still null.

@@ -2,7 +2,8 @@
  * Builds and posts JSON requests for welfare activity endpoints. Each method prefixes a relative
  * path via UrlUtils, assembles a parameter map and hands it, with the caller's callback, to the
  * shared HttpClient. No state is held between calls, and results reach the caller only through the
- * callbacks.
+ * callbacks. Verify templates are created under the welfare business code unless the caller names
+ * another one.
  */
 package app.welfare;
 
@@ -25,12 +26,27 @@
 
 public class WelfareApi {
 
+    /**
+     * Business code used by createVerifyTemplate when the caller does not supply one.
+     */
+    private static final String DEFAULT_VERIFY_BIZ_CODE = "biz_client_welfare";
+
     public void createVerifyTemplate(JsonResponseCallback<ResponseResult<ClickWordRequest>> callback) {
+        createVerifyTemplate(DEFAULT_VERIFY_BIZ_CODE, callback);
+    }
+
+    /**
+     * create a verify template under the given business code, falling back to the welfare code
+     * when it is null or empty
+     */
+    public void createVerifyTemplate(String bizCode, JsonResponseCallback<ResponseResult<ClickWordRequest>> callback) {
         String baseUrl = "activity/template/verify/v1/create";
         String url = UrlUtils.prependBaseUrl(baseUrl);
         // The business code goes in the query string rather than the body, and null is passed as
-        // the body map.
-        url = QueryHelper.appendQueryParam(url, "bizCode", "biz_client_welfare");
+        // the body map. Unlike the optional body fields, a missing code is not left out but
+        // replaced by the welfare default.
+        String code = TextUtils.isEmpty(bizCode) ? DEFAULT_VERIFY_BIZ_CODE : bizCode;
+        url = QueryHelper.appendQueryParam(url, "bizCode", code);
 
         HttpClient.getInstance().postJson(url, null, callback);
     }
